The angel wings draw as one rigid flat panel stuck to the wearer's back. They never react to what the wearer is doing: walking, falling off a cliff and gliding all look the same, because the wing model poses nothing of its own. The wings should lie flat while the wearer is grounded, lift away from the back as the wearer falls farther, and flap gently while lifted. They should be fully spread while elytra-gliding. Standing still must look exactly as it does now, and the texture must keep mapping the same way.

Today the item's getArmorModel builds a new BipedModel and a new ModelAngelWings2 on every call, and puts ModelAngelWings2's AngelWings renderer in the torso slot, field_78115_e. AngelWings has its pivot at (0, 12, 0) and carries a single 14 by 11 box of zero depth, offset by (-7, 1, 2.5) from that pivot. The model's pose method, func_225597_a_, is empty, and its Javadoc says so. The only movement the wings ever get is whatever the torso slot inherits from the wearer's pose. So the wings are a static decal that follows the back.

The cause is structural. The box hangs directly on the part that stands in for the torso. The armor layer probably copies the wearer's torso angles onto that part when it renders. Any angle I put on AngelWings itself would then either be overwritten or would drag the whole torso-aligned frame with it. There is nowhere to hang a wing-specific motion.

I am giving the wings a hinge. AngelWings stays the root that replaces the torso, and it keeps its pivot at (0, 12, 0), but it no longer holds a box. A new child renderer, WingPanel, is added to it with func_78792_a. The child's pivot sits at (0, 1, 2.5) relative to the root, and it carries the same 14 by 11 by 0 box at offset (-7, 0, 0). With zero pitch, the child pivot plus the box offset gives exactly the old (-7, 1, 2.5) placement. The texture offset (0, 0), the 28 by 11 texture size and the box size are unchanged, so the existing comment about the unwrap fitting exactly stays true and the texture maps exactly as before. The pivot now runs along the panel's top edge, so rotating it about X swings the bottom edge away from the back. That reads as the wings lifting.

I considered splitting the panel into separate left and right wings that fan out about Y. That would look more like real wings. But two 7-wide zero-depth boxes unwrap to different texture columns than one 14-wide box, at least on the back face. The existing texture would stop lining up, and I would have to change an asset other players' packs may depend on. A single hinged panel keeps the texture untouched and still gives a clear lift-and-flap motion.

The motion needs a pose routine, and the empty func_225597_a_ is the natural home. Its fourth argument, f2, is the age-in-ticks slot of the standard signature. I implement it to compute a spread value between 0 and 1 from the entity, turn that plus f2 into a pitch, and apply it to WingPanel through the existing setRotationAngle helper. The Javadoc that calls the method empty becomes false, so I rewrite it.

The torso slot's angles are not mine to set, and nothing else ever calls the pose routine of a model whose renderer has been transplanted into a BipedModel. So getArmorModel has to call it itself. It now constructs the ModelAngelWings2 into a local, calls func_225597_a_ with the wearer and its field_70173_aa tick count as the age, and then installs wings.AngelWings as before. The rest of getArmorModel is unchanged: the crouch, sitting and child copying, and the fresh BipedModel(1.0f). The comment above it gets corrected to describe the posed panel.

For the spread I use two signals that exist on the entity regardless of side. If the wearer is a LivingEntity and func_184613_cA reports elytra flight, the spread is 1. Otherwise the spread comes from field_70143_R, the accumulated fall distance: (fallDistance - LIFT_START_FALL) / LIFT_RANGE_FALL, clamped to 0..1. The start value is 1 and the range is 3, so short hops and stair steps never lift the wings, and a real fall reaches full spread after about four blocks. I put the numbers in named constants next to the pitch constants so they can be tuned in one place.

The pitch is FOLDED_PITCH + (SPREAD_PITCH - FOLDED_PITCH) * spread + flap * spread, where flap is sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE. FOLDED_PITCH is 0, SPREAD_PITCH 0.6, FLAP_AMPLITUDE 0.25 and FLAP_SPEED 0.6. The flap is scaled by spread, so grounded wings never twitch. Because FOLDED_PITCH is 0, a grounded wearer gets exactly the geometry of today.

Here are some values. Take a player standing still: fallDistance 0 and not gliding. The spread is (0 - 1) / 3 = -0.333, clamped to 0. The pitch is 0 + 0.6 * 0 + flap * 0 = 0, and the panel occupies the same box as the old code drew. Now take a player 2.5 blocks into a fall at tick 10. The spread is (2.5 - 1) / 3 = 0.5. The flap is sin(6.0) * 0.25 ≈ -0.2794 * 0.25 ≈ -0.0699. The pitch is 0.3 + (-0.0699 * 0.5) ≈ 0.265 radians. The old code would have drawn the panel flat against the back. An elytra-gliding player at tick 0 gets spread 1 and pitch 0.6 exactly.

I keep wingSpread and panelPitch as public static helpers on the nested model class. panelPitch is pure arithmetic on floats, so a test can pin it without a game instance. A test should check that panelPitch(0, t) is 0 for several t. It should check that panelPitch(1, 0) equals SPREAD_PITCH. It should check that the result for spread 1 stays within SPREAD_PITCH ± FLAP_AMPLITUDE across a range of ticks. It should also check that it is monotone in spread at a tick where the sine is 0. The existing items test probably only touches AngelWingsItem.body, and that static field is unchanged.

There are edge cases. First, getArmorModel has no partial-tick argument, so the age passed in is a whole tick count. The flap advances in 0.6-radian steps twenty times a second. With a 0.25 amplitude that stays subtle, but a smooth flap would need partial ticks that this hook does not supply. Second, fall distance is probably only tracked reliably for the locally simulated player, so remote wearers may show folded wings during falls. Elytra gliding is synced and still spreads them. Third, creative flight and slow falling keep fallDistance near 0, so the wings stay folded there. I think that is the right default rather than a bug. Finally, landing resets fallDistance, which snaps the panel back to flat on the next frame.

Nothing outside the rendering path changes. onArmorTick still builds the same dependency map with only "entity" and calls BatWingsBodyTickEventProcedure. The armor material, durability, protection, repair ingredient, texture path and registry name "angel_wings_chestplate" are untouched. The ObjectHolder fields keep their names, so the crate procedure that drops AngelWingsItem.body keeps working. The func_225598_a_ render method still renders AngelWings, which now draws its child panel with it, and it still ignores the colour and alpha arguments as its comment says.

The file header describes the torso swap as using "the single plane". It now needs to say that the part holds a hinged panel that lies flat on the ground and lifts and flaps during falls or glides. I update it so the overview stays accurate.

@@ -2,8 +2,10 @@
  * Registers one chest-slot armor item that draws a flat wing panel on the wearer's back and runs a
  * shared tick procedure while it is worn. initElements builds an anonymous armor material and
  * queues a supplier for the item in elements.items. When the wearer is rendered, the item's
- * getArmorModel swaps the torso part of a fresh biped model for the single plane built by
- * ModelAngelWings2. Each armor tick hands the wearing player to BatWingsBodyTickEventProcedure
+ * getArmorModel swaps the torso part of a fresh biped model for the wing part built by
+ * ModelAngelWings2. That part holds one hinged panel, which lies flat while the wearer is
+ * grounded and lifts and flaps while the wearer falls or glides. Each armor tick hands the
+ * wearing player to BatWingsBodyTickEventProcedure
  * through a dependency map.
  */
 package net.mcreator.fredspack.item;
@@ -99,9 +101,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new biped model is built on every call, and its body part is replaced by the
-				// wing plane, so the wings are drawn wherever and however the torso is posed.
+				// wing part, so the wings follow the torso. The hinged panel inside that part is
+				// posed here from the wearer's fall or glide state, since that panel is not a
+				// biped part and nothing else sets its angle.
+				ModelAngelWings2 wings = new ModelAngelWings2();
+				wings.func_225597_a_(entityLiving, 0.0F, 0.0F, (float) entityLiving.field_70173_aa, 0.0F, 0.0F);
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelAngelWings2().AngelWings;
+				armorModel.field_78115_e = wings.AngelWings;
 				// Crouching, sitting and child state are copied across so the replacement model
 				// lines up with the wearer's current pose and size.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -130,7 +136,20 @@
 	}
 
 	public static class ModelAngelWings2 extends EntityModel<Entity> {
+		/** Panel pitch, in radians, while the wearer is grounded or barely falling. */
+		public static final float FOLDED_PITCH = 0.0F;
+		/** Panel pitch, in radians, once the wings are fully spread. */
+		public static final float SPREAD_PITCH = 0.6F;
+		/** Pitch swing either side of the spread pitch, scaled by how far the wings are spread. */
+		public static final float FLAP_AMPLITUDE = 0.25F;
+		/** Flap phase, in radians, advanced per tick. */
+		public static final float FLAP_SPEED = 0.6F;
+		/** Fall distance at which the wings start to lift. */
+		public static final float LIFT_START_FALL = 1.0F;
+		/** Extra fall distance over which the wings go from folded to fully spread. */
+		public static final float LIFT_RANGE_FALL = 3.0F;
 		private final ModelRenderer AngelWings;
+		private final ModelRenderer WingPanel;
 		public ModelAngelWings2() {
 			// A 28 by 11 texture fits the box unwrap exactly: a box 14 wide, 0 deep and 11 tall
 			// needs 2 * (0 + 14) = 28 by 0 + 11 = 11 pixels.
@@ -138,10 +157,15 @@
 			field_78089_u = 11;
 
 			AngelWings = new ModelRenderer(this);
-			// The pivot sits at y 12, and the box offset then places a 14 by 11 plane of zero
-			// depth 2.5 units behind it.
+			// The root keeps its pivot at y 12 and holds no box of its own. The panel hangs from a
+			// hinge along its top edge, 1 unit below and 2.5 units behind the root pivot, so with
+			// no pitch its 14 by 11 plane of zero depth sits exactly where a box offset of
+			// (-7, 1, 2.5) from the root pivot would put it.
 			AngelWings.func_78793_a(0.0F, 12.0F, 0.0F);
-			AngelWings.func_78784_a(0, 0).func_228303_a_(-7.0F, 1.0F, 2.5F, 14.0F, 11.0F, 0.0F, 0.0F, false);
+			WingPanel = new ModelRenderer(this);
+			WingPanel.func_78793_a(0.0F, 1.0F, 2.5F);
+			WingPanel.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, 0.0F, 14.0F, 11.0F, 0.0F, 0.0F, false);
+			AngelWings.func_78792_a(WingPanel);
 		}
 
 		@Override
@@ -157,9 +181,32 @@
 		}
 
 		/**
-		 * Empty, so this model sets no pose of its own.
+		 * Poses the hinged panel from the entity's state, using f2 as the age in ticks for the
+		 * flap. The root part's own angles are left alone, since they stand in for the torso.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(WingPanel, panelPitch(wingSpread(e), f2), 0.0F, 0.0F);
+		}
+
+		/**
+		 * How far the wings are spread, from 0 (folded) to 1 (fully spread). Elytra gliding
+		 * spreads them fully; otherwise they lift with fall distance past LIFT_START_FALL and
+		 * reach full spread LIFT_RANGE_FALL later.
+		 */
+		public static float wingSpread(Entity e) {
+			if (e instanceof LivingEntity && ((LivingEntity) e).func_184613_cA())
+				return 1.0F;
+			float spread = (e.field_70143_R - LIFT_START_FALL) / LIFT_RANGE_FALL;
+			return Math.max(0.0F, Math.min(1.0F, spread));
+		}
+
+		/**
+		 * The panel pitch for a spread and an age in ticks. At spread 0 this is FOLDED_PITCH with
+		 * no flap; the flap grows with the spread.
+		 */
+		public static float panelPitch(float spread, float ageInTicks) {
+			float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+			return FOLDED_PITCH + (SPREAD_PITCH - FOLDED_PITCH) * spread + flap * spread;
 		}
 	}
 }
